Event parameters whose key contains `Context` are only honoured when their value is JSON text holding a single object. A context passed as a map or a `JSONObject` vanishes without a trace, and JSON text holding an array becomes an error context even if every entry is valid. Callers should be able to pass one context or a list of them, as JSON text or as structured values. Valid entries must survive beside broken ones, and a parameter with broken entries should report one error context, after its valid ones. An empty list adds nothing. Single-object JSON text and scalar values behave as today.

The payload part of `buildContexts` selects the parameters whose key contains `Context`, takes their values and then applies `filterIsInstance<String>()`. Everything that is not a `String` disappears at that point. No context is produced and no error context either, so a caller who passes a perfectly good map learns nothing from the tracked event. That is the worse half of the problem, because the loss is silent.

The other half concerns strings. Each string goes straight into the `JSONObject` constructor, which accepts only text whose top-level value is an object. Text that holds an array throws, the outer `catch` runs, and the result is one error context. An event that wants to attach two entities therefore has to spread them over two parameter keys that both happen to contain `Context`, which is an awkward convention to impose.

Two example values show this. Take `{"schema":"A","data":{"x":1}}` and `{"schema":"B","data":{"y":2}}` joined into one JSON array string under the key `entityContexts`. Today the `JSONObject` constructor throws on the leading bracket, and the list gains a single error context. With the new code the text is recognised as an array, both entries are parsed, and the list gains a context with schema `A` followed by one with schema `B`.

The second example is `mapOf("schema" to "A", "data" to mapOf("x" to 1))` under the key `pageContext`. Today `filterIsInstance<String>()` discards it and the payload contributes nothing. With the new code the map is turned into a `JSONObject`, serialized, and sent through the same steps as text, so it yields a context with schema `A` and the data object `{"x":1}`.

I separate three questions that the present lambda mixes together: which entries a parameter value carries, how one entry becomes a context, and what happens when an entry cannot be read. `contextEntries` answers the first, `parseContext` the second and `payloadContexts` the third. The selection by key stays in `buildContexts`, which then only flat-maps the selected parameters. Nesting the array handling inside the existing pair of `try` blocks would be possible, but that lambda is already hard to follow.

For structured values I considered reading `schema` and `data` directly from the map. That would be a second parsing path with its own rules, and it would skip the `toPlainValue` and `toJsonElement` round trip that unwraps the `CastObject`-shaped values. Converting each entry to JSON text first costs one more serialization, but it means a map and its textual equivalent go through exactly the same checks. Contexts are small, so I accept that cost.

The error policy needs a decision once a parameter can hold several entries. The error context is built from the conversion error type, the event's `method` and the whole parameter map, and none of these depend on which entry failed. Three broken entries would therefore produce three error contexts built from the same inputs, each carrying the full payload again. I record that something failed and add one error context after the readable entries of that parameter. For a single-object string this is the same outcome as today: either its context, or one error context, or nothing.

Valid entries must not suffer from a broken neighbour, so the `try` sits around each entry rather than around the whole list. An array with a good entry, the number 5 and another good entry gives the two good contexts in their original order and then one error context. The number reaches the `else` branch in `parseContext`, which throws an `IllegalArgumentException`, and the loop treats that like any other parse failure.

A top-level scalar is a different matter. A boolean parameter named something like `hasContext` matches the key filter although it was never meant as a context, and today it is ignored. `contextEntries` returns an empty list for such values and for null, so they stay ignored. Only inside a list, where a context is clearly expected, is such a value reported as broken.

Malformed array text needs care as well. `parseContextArray` only tries the `JSONArray` constructor when the trimmed text starts with a bracket, and it returns null if that constructor throws. The text is then treated as one ordinary entry, the `JSONObject` constructor rejects it, and the parameter ends in one error context just as it does now. Checking the first character also spares ordinary object strings a pointless exception.

The empty array is the one textual input besides a non-empty array whose result changes. Today `[]` throws in the `JSONObject` constructor and becomes an error context. With lists supported, an empty one is a legitimate way of saying that there are no contexts, and it matches how an entry with an empty `data` object is already dropped without an error. So `[]`, an empty collection and an empty `JSONArray` all contribute nothing.

There is a consequence for maps that callers may pass already. A map under a matching key that lacks a `schema` is ignored today, whereas from now on `getString("schema")` throws and the event carries an error context. That is the rule strings already follow, and surfacing the mistake is the purpose of the change, but it is worth knowing when error contexts start to appear for events that were quiet before. Entries with a schema but a missing or empty `data` object are still dropped quietly.

While moving the parsing I also straighten two local names. The present code stores the `data` object in `contextSchema` and the schema string in `contextData`, and a comment has to warn about it. In `parseContext` they become `data` and `schema`, so the comment is no longer needed. The header comment also speaks only of string parameters, so it has to describe the wider set of accepted values.

Tests should pin the two examples above, the mixed array with its single trailing error context, and a list holding a map, a `JSONObject` and a JSON string together. They should also cover malformed array text, the empty array, a boolean under a matching key, and a map without `schema`. A plain object string deserves a regression case for each of its three outcomes. Finally, one case with two matching parameters should check that the contexts of the first, including its error context, come before those of the second when the parameter map iterates in that order.

@@ -2,9 +2,10 @@
  * Sends queued events through the Snowplow tracker and assembles the contexts attached to an
  * event. sendEvent writes the configured Android app id into the tracker settings and controller,
  * tracks the event, then passes the response to the optional listener. buildContexts gathers, in
- * order, a user context from StructuredEvent ids, contexts parsed from string parameters whose key
+ * order, a user context from StructuredEvent ids, contexts read from the parameters whose key
  * contains Context, a consent context, an SDK and device context and, when enabled, an A/B test
- * context. Parameters that fail to parse become error contexts built by the shared
+ * context. A parameter carries one context or a list of them, as JSON text or as structured values.
+ * A parameter with entries that fail to parse adds one error context built by the shared
  * ErrorPayloadBuilder.
  */
 package app.conversion
@@ -21,6 +22,7 @@
 import tracking.convert.DeviceContextEventBuilder
 import devicecontext.DeviceContext
 import kotlinx.serialization.json.Json
+import org.json.JSONArray
 import org.json.JSONObject
 import snowplow.event.SnowplowEvent
 import snowplow.event.SnowplowEventCreator
@@ -91,6 +93,11 @@
         eventListener?.onResponse(response)
     }
 
+    /**
+     * Assembles all contexts for the event. A parameter whose key contains Context may hold a single
+     * context (JSON text, a map or a JSONObject) or several of them (JSON array text, a collection,
+     * an array or a JSONArray). Each context needs a schema and a data object.
+     */
     fun buildContexts(snowplowEvent: SnowplowEvent): ArrayList<SnowplowContext> {
         // The order of the additions below sets the order of contexts in the result.
         val contextList = arrayListOf<SnowplowContext>()
@@ -114,64 +121,7 @@
         val contexts =
             snowplowEvent.parameters
                 .filter { it.key.contains("Context") }
-                .map { it.value }
-                .filterIsInstance<String>()
-                .mapNotNull {
-                    // Each string parameter is parsed as JSON carrying a schema and a data object;
-                    // a missing or empty data object yields null, which mapNotNull drops.
-                    val payload =
-                        try {
-                            // Text that is not a JSON object throws here and goes to the error
-                            // branch.
-                            val json = JSONObject(it).toString()
-                            val jsonElement =
-                                try {
-                                    // A parse failure gives null, which becomes JsonNull and then
-                                    // the text null, so the JSONObject below throws into the error
-                                    // branch.
-                                    Json.parseToJsonElement(json)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            // The round trip through toPlainValue unwraps any CastObject-shaped
-                            // values inside the context before it is serialized again.
-                            val matched = jsonElement.toPlainValue()
-                            val payloadJson = matched.toJsonElement().toString()
-                            val json1 = JSONObject(payloadJson)
-
-                            // contextSchema holds the data object, and contextData, below, holds
-                            // the schema string.
-                            val contextSchema = json1.optJSONObject("data")
-                            // A missing schema key makes getString throw, which yields an error
-                            // context.
-                            val contextData = json1.getString("schema")
-
-                            if (contextSchema != null && contextSchema.length() != 0) {
-                                SnowplowContext(
-                                    schema = contextData,
-                                    data = contextSchema,
-                                )
-                            } else {
-                                null
-                            }
-                        } catch (ex: Exception) {
-                            // Any failure becomes an error context that carries the whole
-                            // parameter map. A missing or non-String parameters["method"] gives
-                            // an empty method.
-                            val payload =
-                                errorBuilder.build(
-                                    errorType = ContentComponents.CONVERSION_ERROR,
-                                    method = snowplowEvent.parameters["method"] as? String ?: "",
-                                    originalData = snowplowEvent.parameters,
-                                )
-                            // The error context uses the error schema and the built content map.
-                            SnowplowContext(
-                                schema = payload.schema,
-                                data = payload.content,
-                            )
-                        }
-                    payload
-                }
+                .flatMap { payloadContexts(it.value, snowplowEvent) }
 
         contextList.addAll(contexts)
 
@@ -234,4 +184,107 @@
 
         return contextList
     }
+
+    /**
+     * Builds the contexts carried by one context parameter, in the order of its entries. Entries
+     * that cannot be read add a single error context after the readable ones, because the error
+     * context describes the whole event and would be the same for each of them.
+     */
+    private fun payloadContexts(
+        value: Any?,
+        snowplowEvent: SnowplowEvent,
+    ): List<SnowplowContext> {
+        val contexts = mutableListOf<SnowplowContext>()
+        var hasUnreadableEntry = false
+        for (entry in contextEntries(value)) {
+            try {
+                parseContext(entry)?.let { contexts.add(it) }
+            } catch (ex: Exception) {
+                hasUnreadableEntry = true
+            }
+        }
+        if (hasUnreadableEntry) contexts.add(conversionErrorContext(snowplowEvent))
+        return contexts
+    }
+
+    /** Splits a parameter value into its entries; null and scalar values carry none. */
+    private fun contextEntries(value: Any?): List<Any?> =
+        when (value) {
+            // Text that is not a readable array stays one entry, which parseContext then judges.
+            is String -> parseContextArray(value)?.let { jsonArrayEntries(it) } ?: listOf(value)
+            is Map<*, *>, is JSONObject -> listOf(value)
+            is JSONArray -> jsonArrayEntries(value)
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            else -> emptyList()
+        }
+
+    private fun parseContextArray(text: String): JSONArray? {
+        if (!text.trimStart().startsWith("[")) return null
+        return try {
+            JSONArray(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun jsonArrayEntries(array: JSONArray): List<Any?> =
+        (0 until array.length()).map { array.opt(it) }
+
+    /**
+     * Reads one entry as a context. Returns null when its data object is missing or empty, and
+     * throws when the entry is not a JSON object or has no schema.
+     */
+    private fun parseContext(entry: Any?): SnowplowContext? {
+        // Structured entries are serialized too, so that they follow the same path as JSON text.
+        val json =
+            when (entry) {
+                is String -> JSONObject(entry).toString()
+                is Map<*, *> -> JSONObject(entry).toString()
+                is JSONObject -> entry.toString()
+                else -> throw IllegalArgumentException("Context entry is not a JSON object")
+            }
+        val jsonElement =
+            try {
+                // A parse failure gives null, which becomes JsonNull and then the text null, so the
+                // JSONObject below throws.
+                Json.parseToJsonElement(json)
+            } catch (e: Exception) {
+                null
+            }
+        // The round trip through toPlainValue unwraps any CastObject-shaped values inside the
+        // context before it is serialized again.
+        val plainValue = jsonElement.toPlainValue()
+        val contextJson = JSONObject(plainValue.toJsonElement().toString())
+
+        val data = contextJson.optJSONObject("data")
+        // A missing schema key makes getString throw, even when there is no data.
+        val schema = contextJson.getString("schema")
+
+        return if (data != null && data.length() != 0) {
+            SnowplowContext(
+                schema = schema,
+                data = data,
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The error context carries the whole parameter map. A missing or non-String
+     * parameters["method"] gives an empty method.
+     */
+    private fun conversionErrorContext(snowplowEvent: SnowplowEvent): SnowplowContext {
+        val payload =
+            errorBuilder.build(
+                errorType = ContentComponents.CONVERSION_ERROR,
+                method = snowplowEvent.parameters["method"] as? String ?: "",
+                originalData = snowplowEvent.parameters,
+            )
+        return SnowplowContext(
+            schema = payload.schema,
+            data = payload.content,
+        )
+    }
 }
